The tests for executeJITClam only cover refusals: kinds 12 and 21 against a missing claim, and the unknown kind 99. Nothing checks that kind 12 actually changes an existing claim or that kind 21 removes it. A regression that silently ignored valid changes, or touched the wrong row, would pass. The suite should pin down both successful changes and show that other claims stay untouched.

The refusal test seeds claim J1 with quantity 2 and sends a one-entry sdpJITClamDVOList for J9 or J1 with jitMdprClamCqy 5. It expects EHRBizException for kinds 21 and 12 on J9, and EB19001 for kind 99 on J1. Afterwards it reads back JIT_MDPR_CLAM_NO || ':' || JIT_MDPR_CLAM_CQY and expects only "J1:2". That proves refusals write nothing. It says nothing about what an accepted change writes. The header comment says only that 12 and 21 "act on an existing claim". The refusal message arguments "JIT청구 수정" and "JIT청구 삭제" name kind 12 as the modification and kind 21 as the deletion, but no case exercises either of them on a claim that exists.

I want one new test beside the refusal test, built on the same fixture and the same claim template. That way the successful and refused paths differ only in claim number and kind. I seed two claims, J1 with quantity 2 and J2 with quantity 4, both dated 20260110. With two rows I can tell an update or delete that matches on the claim key apart from one that hits every row. I read the rows back with the same concatenation query, adding ORDER BY JIT_MDPR_CLAM_NO, because with two rows containsExactly depends on the order.

I could use callMap and assert errYn and prsgCct on the answer, since the header says results report them. But the existing tests only use call for executeJITClam, so the shape of its answer is not established here. The stored rows are the outcome that matters, and they are what the refusal test already checks. So I check only the table. The method declares throws Exception, like the other tests that use call directly.

Here are the example values. With J1:2 and J2:4 stored, kind 12 for J1 with quantity 5 should leave "J1:5" and "J2:4". Today no case checks this, so an update that did nothing would still leave "J1:2" unnoticed. Next, kind 21 for J1 should leave only "J2:4". Running the deletion after the update also shows that a modified claim can still be found by its key. The quantity 5 in the delete request is carried along by the template and should not matter.

The header comment should say what the test now pins down: 12 changes the quantity of an existing claim and 21 deletes it. The vaguer "act on an existing claim" then becomes concrete. No existing assertion is loosened, and no other test changes.

@@ -2,7 +2,8 @@
  * Checks JIT drug claims in SDP_JIT_CLAM: listing and barcode lookup through getJITClamInqrList,
  * claim changes through executeJITClam, and barcode returns through updateJITBrcdRtrn. The
  * processing kind prsgDvsnCd picks the path. In the cases shown, 51 lists by drug, 61 looks up one
- * barcode, 01 inserts, and 12 and 21 act on an existing claim. Results report errYn and the count
+ * barcode, 01 inserts, 12 changes the quantity of an existing claim and 21 deletes it, while other
+ * claims stay as they are. Results report errYn and the count
  * prsgCct. A refusal either raises EHRBizException or answers errYn Y, and in both cases the
  * stored rows stay unchanged.
  */
@@ -66,6 +67,23 @@
     }
 
     @Test
+    void changesOfAnExistingClaimAreAppliedToThatClaimOnly() throws Exception {
+        sql("DELETE FROM SDP_JIT_CLAM",
+                "INSERT INTO SDP_JIT_CLAM (CLAM_YMD, JIT_MDPR_CLAM_NO, MDPR_CD, JIT_MDPR_CLAM_CQY) VALUES ('20260110', 'J1', 'M001', 2)",
+                "INSERT INTO SDP_JIT_CLAM (CLAM_YMD, JIT_MDPR_CLAM_NO, MDPR_CD, JIT_MDPR_CLAM_CQY) VALUES ('20260110', 'J2', 'M001', 4)");
+        String claim = "{'prsgDvsnCd': '%s', 'sdpJITClamDVOList': [{'clamYmd': '20260110', 'jitMdprClamNo': '%s', 'jitMdprClamCqy': 5}]}";
+        String rows = "SELECT JIT_MDPR_CLAM_NO || ':' || JIT_MDPR_CLAM_CQY FROM SDP_JIT_CLAM ORDER BY JIT_MDPR_CLAM_NO";
+
+        // Kind 12 writes quantity 5 to claim J1, and claim J2 keeps its 4.
+        call("SdpJITClamBiz.executeJITClam", String.format(claim, "12", "J1"));
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("J1:5", "J2:4");
+
+        // Kind 21 deletes the changed claim J1, so only J2 remains.
+        call("SdpJITClamBiz.executeJITClam", String.format(claim, "21", "J1"));
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("J2:4");
+    }
+
+    @Test
     void barcodeReturnOfAClaimWithoutReturnInformationIsAnsweredNotConfirmed() throws Exception {
         sql("DELETE FROM SDP_JIT_CLAM");
         // Kind 01 creates claim J1 with barcode 2B0001 but no return data.
